Every argument cast in this dispatch frame repeats the same try/catch that turns a ClassCastException into WrongType. The dispatchEvent branch alone has four near-identical blocks, and the Symbol helper holds a fifth copy that is fixed to position 1. Adding or changing a typed argument means copying that block again. The goal is one shared way to cast an argument and report its procedure and position, with the same errors as today.

Argument casts are handled two ways in this class today. For Symbol arguments there is the static helper symbol, which casts and wraps a ClassCastException into a WrongType carrying the procedure name, position 1 and the argument. Selector 12 in apply4, which dispatches events, does not use that helper because it needs positions 2 to 4 as well. It declares four locals and gives each its own try/catch block that differs only in the target type, the position and the argument variable. The result is about forty lines of boilerplate for one call. The Symbol helper holds a fifth copy of the same pattern, and its position is hard-wired to 1.

I want one generic helper that takes the argument, a Class token, the procedure name and the position. It returns type.cast(arg) and rethrows a ClassCastException as WrongType with those values. A generic unchecked cast like (T) arg would not work, because erasure skips the runtime check inside the helper. The check would then happen later at the call site, outside the try block. Class.cast performs the check inside the try, which is what I need. symbol keeps its name and signature, because the apply1 and apply2 branches call it. Its body becomes a one-line delegation with position 1, and its existing comment about position 1 stays true. The dispatchEvent branch collapses to a single call to $main.dispatchEvent with four helper calls as its arguments, still boxed to Boolean.TRUE or Boolean.FALSE.

The behaviour has to match the current code in the edge cases. Class.cast returns null for a null argument, just as a plain cast does, so a null still reaches the callee unchanged. The comment in the helper keeps saying so. Object[].class.cast accepts a String[] because isInstance respects array covariance, so the note about String[] still holds. Java evaluates method arguments from left to right. So when several arguments are wrong, the first one still raises WrongType, as the sequential try blocks do today. The only difference is that the wrapped ClassCastException now comes from Class.cast, so its detail message may be worded differently. The procedure name, position and offending argument in WrongType are the same as before.

Two examples. Suppose apply4 runs selector 12 with a Component, the String "Button1", the Integer 5 and an empty Object[]. Today the third try block throws WrongType for "dispatchEvent" at position 3 with argument 5. After the change, cast(arg3, String.class, "dispatchEvent", 3) throws that same WrongType, and arguments 1 and 2 have already passed. Now suppose apply1 runs selector 5 with a String instead of a Symbol. Before and after, the call gives WrongType for "is-bound-in-form-environment" at position 1.

No caller outside the class is affected. The frame's apply and match signatures do not change, and match4 still rejects bad argument types first with codes -786431 to -786428. A test should call apply4 directly with a wrong type at each position and check the position in the WrongType. It should also check that a String[] fourth argument still dispatches.

@@ -57,17 +57,23 @@
   /** The argument as a Symbol, or WrongType naming the procedure and position 1. */
   static Symbol symbol(Object arg, String procedure)
   {
+    // Every caller passes its first argument, so position 1 in the error is correct for each of
+    // them.
+    return cast(arg, Symbol.class, procedure, 1);
+  }
+
+  /** The argument as the given type, or WrongType naming the procedure and the position. */
+  static <T> T cast(Object arg, Class<T> type, String procedure, int position)
+  {
     try
     {
-      // A null argument passes this cast and reaches the callee as null. Only a non-Symbol object
-      // raises ClassCastException.
-      return (Symbol)arg;
+      // A null argument passes this cast and reaches the callee as null. Only a non-null object of
+      // another type raises ClassCastException.
+      return type.cast(arg);
     }
     catch (ClassCastException exception)
     {
-      // Every caller passes its first argument, so position 1 in the error is correct for each of
-      // them.
-      throw new WrongType(exception, procedure, 1, arg);
+      throw new WrongType(exception, procedure, position, arg);
     }
   }
 
@@ -169,46 +175,13 @@
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 12: 
-      Component component;
-      String componentName;
-      String eventName;
-      Object[] args;
-      // Each cast sits in its own try block, so WrongType reports the exact position, 1 to 4, that
-      // failed.
-      try
-      {
-        component = (Component)arg1;
-      }
-      catch (ClassCastException exception)
-      {
-        throw new WrongType(exception, "dispatchEvent", 1, arg1);
-      }
-      try
-      {
-        componentName = (String)arg2;
-      }
-      catch (ClassCastException exception)
-      {
-        throw new WrongType(exception, "dispatchEvent", 2, arg2);
-      }
-      try
-      {
-        eventName = (String)arg3;
-      }
-      catch (ClassCastException exception)
-      {
-        throw new WrongType(exception, "dispatchEvent", 3, arg3);
-      }
-      try
-      {
-        // Because arrays are covariant, a String[] also passes as Object[].
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException exception)
-      {
-        throw new WrongType(exception, "dispatchEvent", 4, arg4);
-      }
-      return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+      // Each argument is cast separately and in order, so WrongType reports the exact position, 1
+      // to 4, of the first one that fails. Because arrays are covariant, a String[] also passes as
+      // Object[].
+      return this.$main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
+                                      cast(arg2, String.class, "dispatchEvent", 2),
+                                      cast(arg3, String.class, "dispatchEvent", 3),
+                                      cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     default: 
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
